When the movie detail screen moves from one movie to another, work started for the first movie can still reach the second. A slow detail answer can replace the newer movie's data. The previous detail also stays in place while the next one loads, so the bookmark and chat actions still apply to the old movie. A late bookmark or chat answer can change the wrong icon or open the wrong chat. The screen should only ever reflect the movie requested last. A bookmark change already sent must still complete, and reloading the same movie should keep its detail while loading.

The root of the problem is that nothing in this view model remembers which movie is being shown. fetchMovieDetail launches a coroutine in viewModelScope, sets Loading, waits for getMovieDetailPreview and writes whatever comes back. The screen calls it from a LaunchedEffect keyed on movie.movieId, so one view model can be asked for a second movie. Restarting that effect does not cancel the first load, because the load belongs to viewModelScope and not to the effect.

Take movie 7 followed by movie 9, with the answer for 9 arriving first. Under the present lines the state becomes Ready with movie 9, and then the answer for 7 overwrites movieDetail and isBookmarked, so the screen asked for 9 and ends up with 7. If the late load for 7 returns null instead, the state turns to Failed although 9 loaded properly. With the new lines, the request for 9 cancels the job for 7, and only the answer for 9 is written.

Cancelling alone is not quite enough. I do not know how GetSingleMovieDetail treats exceptions; if it catches everything and returns null, a cancelled load would carry on and report Failed for the new movie. Calling ensureActive right after the use case returns closes that hole, since a cancelled coroutine stops there before it touches the state. The job reference and the current id are plain fields, which is fine as long as the functions are called from the main thread, as they probably are from a click handler or an effect, because viewModelScope also resumes there.

The second gap is the Loading update, which changes only uiState. While 9 loads, movieDetail still holds 7, and the screen enables its bookmark and chat buttons when detail is not null. A tap at that moment would probably bookmark 7. I therefore clear movieDetail and isBookmarked when the requested id differs from the current one. For a repeated request with the same id I keep both, since that detail still belongs to the right movie and the present code keeps it too. This also gives a useful rule: a non-null detail always belongs to currentMovieId.

The bookmark and chat calls need different treatment from the load. Cancelling a toggle could abort a change the user really asked for, or leave us unsure whether the server took it. So the request runs to its end, and only its effect on the screen depends on the movie still being current. Suppose the user bookmarks 7, moves to 9, and then the answer for 7 arrives. Today isBookmarked is set from the detail of 7 while the screen shows 9; afterwards the flag for 9 is left alone. For chat, the conversation is still started, but onChat is not called once another movie has been requested, because it would pull the user away from the one they chose.

I capture currentMovieId when the action starts and compare it on return, rather than comparing detail objects. An identity check would also discard a toggle answer when the same movie had merely been reloaded, and the icon could then miss a change that it picks up today. What remains is a reload racing with a toggle of the same movie: the last answer to arrive still decides the flag, as it does now. Solving that needs ordering between the two requests, which is a separate question.

I also move detail.toggleBookmark() out of the update lambda. MutableStateFlow.update may run its lambda again when another write gets in between, and toggleBookmark probably flips the detail's own flag, so a second run would undo the first. Calling it once before the update avoids that, and it still runs for a movie that has been left.

Tests should use fake use cases whose answers can be released in any order. They should pin down that a late load for 7 changes nothing after 9 was requested, including when it returns null, that the old detail is gone as soon as 9 is requested, and that reloading 9 keeps its detail during Loading. For the actions, a toggle answer for 7 must leave the flag of 9 alone, and a late conversation must not invoke onChat.

@@ -8,6 +8,8 @@
 import com.welbelio.zabano.domain.usecases.education.StartConversation
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -24,10 +26,26 @@
     private val _movieDetailState = MutableStateFlow(MovieDetailState())
     val movieDetailState = _movieDetailState.asStateFlow()
 
+    /** The movie requested last; a detail in the state always belongs to it. */
+    private var currentMovieId: Int? = null
+    private var detailJob: Job? = null
+
+    /**
+     * Loads the movie and gives up any load still running. The detail of another movie is dropped
+     * at once, while a reload of the same movie keeps its detail until the answer comes.
+     */
     fun fetchMovieDetail(movieId: Int) {
-        viewModelScope.launch {
-            _movieDetailState.update { it.copy(uiState = MovieDetailUiState.Loading) }
+        val isAnotherMovie = movieId != currentMovieId
+        currentMovieId = movieId
+        detailJob?.cancel()
+        _movieDetailState.update {
+            val shown = if (isAnotherMovie) it.copy(movieDetail = null, isBookmarked = false) else it
+            shown.copy(uiState = MovieDetailUiState.Loading)
+        }
+        detailJob = viewModelScope.launch {
             val detail = getMovieDetailPreview(movieId.toString())
+            // A cancelled load may still return, and must not touch the state of the next one.
+            ensureActive()
             _movieDetailState.update {
                 it.copy(
                     movieDetail = detail,
@@ -40,10 +58,12 @@
 
     /**
      * The message tells the server what to show for the change, as in the bookmark list; the flag
-     * flips only when the server answered.
+     * flips only when the server answered. If another movie was requested meanwhile, the change
+     * still completes but the flag on screen is left alone.
      */
     fun toggleMovieBookmark() {
         val detail = movieDetailState.value.movieDetail ?: return
+        val requestedFor = currentMovieId
         viewModelScope.launch {
             val description = if (detail.bookMark) {
                 "${detail.movieTitle} از علاقه مندی حذف شد."
@@ -51,18 +71,26 @@
                 "${detail.movieTitle} به علاقه مندی ها اضافه شد."
             }
             if (toggleBookmark(detail.movieId, description) != null) {
-                _movieDetailState.update { it.copy(isBookmarked = detail.toggleBookmark()) }
+                val isBookmarked = detail.toggleBookmark()
+                if (requestedFor == currentMovieId) {
+                    _movieDetailState.update { it.copy(isBookmarked = isBookmarked) }
+                }
             }
         }
     }
 
     /**
-     * Starts a tutor conversation about this movie and hands its id to onChat.
+     * Starts a tutor conversation about this movie and hands its id to onChat, unless another
+     * movie was requested before the conversation was ready.
      */
     fun startChat(onChat: (Int) -> Unit) {
         val movieId = movieDetailState.value.movieDetail?.movieId ?: return
+        val requestedFor = currentMovieId
         viewModelScope.launch {
-            startConversationU(movieId, null)?.let { onChat(it.conversation_id) }
+            val conversation = startConversationU(movieId, null) ?: return@launch
+            if (requestedFor == currentMovieId) {
+                onChat(conversation.conversation_id)
+            }
         }
     }
 }
